On the score metadata step, pressing the keyboard's Next key in any field, even the title, leaves the step, so the remaining fields get skipped. Next should go through the fields in order and advance the wizard only from the last one.

Title, subtitle and composer each hand the wizard's own next callback to TextLine as their last argument, and the comment above them says that every field gets the same one. The keyboard's Next key therefore means "leave this step" wherever the cursor is. That is awkward on a form with several fields, where people expect the key to take them to the following field, and anyone who types a title and presses Next never gets to the composer without coming back.

I keep TextLine as it is, since it already accepts the action as a parameter, and change only what the first three fields pass in. They get a lambda that asks the focus manager from LocalFocusManager to move in FocusDirection.Next. I prefer Next to Down because the fields are meant to be visited in order, and Down depends on geometry. An alternative is to give each field its own FocusRequester, but that means four objects to wire together for a plain top-to-bottom column. The lyricist field keeps the wizard callback, so the keyboard alone can still finish the step.

Take a user who types "Sonata" in the title and presses Next. Today next runs at once and the wizard advances with whatever the other three fields hold. With the change, next does not run and focus lands on the subtitle; two more presses reach the lyricist, and a fourth press runs next. moveFocus returns a Boolean, so I declare the lambda as () -> Unit and ignore the result. If focus cannot move, the user simply stays in the field, which is safer than leaving the step.

The file header also says that each field's Next action shares the callback, so that sentence has to change too. A Compose UI test should perform the IME action on the title, then check that the subtitle is focused and next has not been called. The same action on the lyricist should call next exactly once.

@@ -2,8 +2,8 @@
  * Builds the score-metadata step of the create wizard: four outlined text fields for title,
  * subtitle, composer and lyricist, inside a WizardFrame. Each field shows the matching section
  * text of the model's new score descriptor and passes every edit to the corresponding
- * CreateInterface setter. The frame's next callback is shared by the frame and by each field's
- * keyboard Next action.
+ * CreateInterface setter. The frame's next callback is shared by the frame and by the last field's
+ * keyboard Next action; in the other fields that key moves focus to the following field.
  */
 package org.pelvidex.ui.create.compose.compact
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,26 +55,27 @@
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // Because every TextLine gets the same next, pressing the keyboard's Next key in
-                // any field, even the first, advances the wizard rather than moving focus to the
-                // following field.
+                // The keyboard's Next key steps through the fields in order. Only the last field
+                // gets the wizard's next, so the key advances the wizard from there alone.
+                val focusManager = LocalFocusManager.current
+                val nextField: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
                 TextLine(
                     text(model, MetaType.TITLE),
                     iface::setTitle,
                     R.string.title,
-                    next
+                    nextField
                 )
                 TextLine(
                     text(model, MetaType.SUBTITLE),
                     iface::setSubtitle,
                     R.string.subtitle,
-                    next
+                    nextField
                 )
                 TextLine(
                     text(model, MetaType.COMPOSER),
                     iface::setComposer,
                     R.string.composer,
-                    next
+                    nextField
                 )
                 TextLine(
                     text(model, MetaType.LYRICIST),
